Everything the accepted-relationship card knows about a relation type is spread over a long binding switch and a separate chain of messages shown when there is no relationship left to open. Supporting another type means repeating styling and avatar code and remembering both places. A card of a type the app does not recognise also loads neither avatar. Gather each type's look, avatar order and message in one place. Recognised types must look and behave exactly as now. Unrecognised types should show both avatars, sender first, keeping today's untouched artwork, time colour and message.

The card describes a relation type twice. In `bindContentView` a switch on `respondInfo.getRelationType()` chooses the background, the headwear, the time color and which avatar goes into which slot. In the click callback, when the result carries no data, an if/else chain on the same number chooses a toast. Nothing ties the two together, so a type handled in the switch but forgotten in the chain silently gets the last message.

The switch is also mostly repetition. Every case sets two image resources, sets one color and loads two avatars, and the cases differ only in resource ids and in who comes first. Types 4 and 5 share background, headwear and color and differ only in the order of the two load calls. That difference is easy to miss when the calls are written out in full in each case.

There is a visible gap as well. The switch has cases for 1, 2, 3, 4, 5 and 7 and no default. For any other value no avatar is loaded, although the respond info offers both avatars and the time text is still set. If the row view has been used for another card before, which is probable in a chat list, the two slots may even keep the faces of a different pair.

So I want one table with an entry per relation type, and code that reads the entry. A private enum, `RelationCard`, suits this: the set is small and fixed, each entry is plain data, and the compiler makes sure every entry supplies every value. The entry holds the type number, the avatar order, the background, the headwear, the time color and the message for a relationship that has ended.

I considered keeping the switch and only moving the repeated calls into helpers. It would be shorter, but the message chain would remain a second list of types, and that split is the thing I want to remove. A map from number to a small style object would also work, yet it needs its own class and its own handling of missing keys, which makes it an enum with more parts.

The avatar order is the only piece that is not a plain resource id. Types 2, 3 and 5 always put the sender first and type 4 always puts the receiver first. Type 1 puts the sender first only when the current user sent the card. Type 7 asks for that and for gender 1 as well. I name these four rules in a second small enum, `SlotOrder`, and let `isSenderFirst` answer for each. The table then says which rule applies, and the rule itself is written once.

Evaluating the rule only when it is needed matters. `Long.parseLong` on the sender uid throws for a null or non-numeric value, and today, while binding, that can only happen for types 1 and 7. If I computed whether the card is the user's own up front for every card, a bromance card with an odd uid would start failing. Keeping the parse inside the two branches that need it leaves the other types as tolerant as they are now.

The day background for couples needs similar care. Only type 1 looks at `respondInfo.getType()`, where a value of 1 selects the day drawable. I keep that check tied to `COUPLE` in the binding code, because a further column in the table would be empty for every other entry. The other types therefore still never consult that value.

For unrecognised numbers I add an `OTHER` entry, which `RelationCard.of` returns when nothing matches. It spares the rest of the code a null check. Its resource ids are zero and must never reach `setImageResource` or `getColor`, so the styling block is skipped for it. Its order is sender first, the plainest reading, and the avatars are loaded outside that block. Its message is the one such types already get at the end of the chain.

I deliberately do not invent artwork for `OTHER`. Clearing the background or the headwear could wipe whatever the layout sets by default, and picking another type's picture would claim a relationship the card does not describe. The artwork and the time color therefore stay untouched for those cards, so a reused row may still carry earlier artwork. Showing the right two people is the part that can be fixed with the data at hand.

Take a card with relation type 6, send avatar A and received avatar B. Under the present lines the switch matches nothing, so neither A nor B is loaded and only the time is set. Under the new lines `of(6)` gives `OTHER`, the styling block is skipped, A goes into the sender slot, B goes into the receiver slot and the time is set as before. Its toast is the same as before.

Now take type 7 with the current user being the sender and having gender 2. Today `isMale` stays false, the condition fails, and the received avatar takes the first slot. With the new rule `isSenderFirst` finds the card is the user's own but the gender is not 1, returns false, and the same avatar comes first. With gender 1 both versions put the sender first. A missing cached login user still counts as not male, because the null check stays in the same expression.

The entry is looked up in `inflateContentView`, right after the respond info is read, so binding and the click callback share it. The toast keeps following the card's own type, not the exchanged one used for the request, which is why types 4 and 5 carry the same message id in the table. I leave that exchange of 4 and 5 in the click code: it concerns what is asked of the server, not what the card shows. `MainActivity` registers this holder by class for its attachment type, and neither the class name nor the constructor changes, so the registration stands as it is. The comments need to follow the code: the overview that says where the choices are made, the remarks about types the switch skips, and the toast note that types 4 and 5 both reach the last message.

A test should pin the table first: for each of 1, 2, 3, 4, 5 and 7, the background, headwear, color and message that the card uses today, with the day drawable for a couple only when the respond type is 1. Then it should pin the order, with 4 and 5 as mirror images, 1 from both sides, and 7 with sender and receiver crossed with both genders and a missing login user. Last comes an unrecognised type, which must load both avatars with the sender first, leave the artwork alone, and not fail on a sender uid that is not a number.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat card shown when a relationship request has been accepted, and opens the
  * relationship's detail page when its link is tapped. The attachment's respond info is read once
- * when the content view is inflated, and both binding and the click then use it. Binding picks the
- * background, the headwear, the time color and the order of the two avatars from the relation
- * type. The click asks the relationship model about the pair, then either opens a web page built
- * from the returned relation id or shows a toast.
+ * when the content view is inflated, and both binding and the click then use it. RelationCard
+ * lists, per relation type, the background, the headwear, the time color, the order of the two
+ * avatars and the message for a relationship that has ended. The click asks the relationship
+ * model about the pair, then either opens a web page built from the returned relation id or shows
+ * a toast.
  */
 package com.dratavan.erban.avroom.relationship.viewholder;
 
@@ -46,12 +47,66 @@
      */
     private CoupleCardRespondInfo respondInfo;
 
+    /** The entry for respondInfo's relation type, set right after it in inflateContentView. */
+    private RelationCard relationCard;
+
     private TextView timeView;
     private TextView moreView;
     private CircleImageView senderAvatarView;
     private CircleImageView receiverAvatarView;
     private ImageView ivBackground;
     private ImageView ivHeadWear;
+
+    /** Whose avatar takes the first slot. SELF means that the current user sent the card. */
+    private enum SlotOrder {
+        SENDER_FIRST, RECEIVER_FIRST, SENDER_FIRST_IF_SELF, SENDER_FIRST_IF_MALE_SELF
+    }
+
+    /**
+     * What the card shows for each relation type. Types 4 and 5 differ only in the avatar order;
+     * their exchange for the request is done in onClick.
+     */
+    private enum RelationCard {
+        COUPLE(1, SlotOrder.SENDER_FIRST_IF_SELF, R.drawable.bg_relationship_card_respond_agree_couple,
+                R.drawable.ic_relation_wear_couple, R.color.color_E94C87, com.luck.picture.lib.R.string.md5_2f62c58806abb7eabda26ed15df746bc),
+        BROMANCE(2, SlotOrder.SENDER_FIRST, R.drawable.bg_relationship_card_respond_agree_bromance,
+                R.drawable.ic_relation_wear_bromance, R.color.color_11A6FB, com.luck.picture.lib.R.string.md5_d7f8a9842dd0e16991efa66d57c215b6),
+        BESTIE(3, SlotOrder.SENDER_FIRST, R.drawable.bg_relationship_card_respond_agree_bestie,
+                R.drawable.ic_relation_wear_bestie, R.color.color_F88000, com.luck.picture.lib.R.string.md5_e591b63e48ecc7d2de8d93390fb8e424),
+        TEACHER_STUDENT_RECEIVER_FIRST(4, SlotOrder.RECEIVER_FIRST, R.drawable.bg_relationship_card_respond_agree_teacher_student,
+                R.drawable.ic_relation_wear_student_teacher, R.color.color_4C62E9, com.luck.picture.lib.R.string.md5_752017e994395edff12cfc81e23ca8c7),
+        TEACHER_STUDENT_SENDER_FIRST(5, SlotOrder.SENDER_FIRST, R.drawable.bg_relationship_card_respond_agree_teacher_student,
+                R.drawable.ic_relation_wear_student_teacher, R.color.color_4C62E9, com.luck.picture.lib.R.string.md5_752017e994395edff12cfc81e23ca8c7),
+        CONFIDANT(7, SlotOrder.SENDER_FIRST_IF_MALE_SELF, R.drawable.bg_relationship_card_respond_agree_confidant,
+                R.drawable.ic_relation_wear_confidant, R.color.color_676bff, R.string.you_are_no_longer_confidant),
+        // Stands for every type without an entry of its own. It has no artwork or color to apply.
+        OTHER(0, SlotOrder.SENDER_FIRST, 0, 0, 0, com.luck.picture.lib.R.string.md5_752017e994395edff12cfc81e23ca8c7);
+
+        final int relationType;
+        final SlotOrder slotOrder;
+        final int backgroundRes;
+        final int headWearRes;
+        final int timeColorRes;
+        final int endedMessageRes;
+
+        RelationCard(int relationType, SlotOrder slotOrder, int backgroundRes, int headWearRes, int timeColorRes, int endedMessageRes) {
+            this.relationType = relationType;
+            this.slotOrder = slotOrder;
+            this.backgroundRes = backgroundRes;
+            this.headWearRes = headWearRes;
+            this.timeColorRes = timeColorRes;
+            this.endedMessageRes = endedMessageRes;
+        }
+
+        static RelationCard of(int relationType) {
+            for (RelationCard card : values()) {
+                if (card.relationType == relationType) {
+                    return card;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public CoupleCardRespondAgreeViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -71,96 +126,55 @@
         ivHeadWear = findViewById(R.id.iv_head_wear);
         timeView = findViewById(R.id.tv_time);
         respondInfo = ((CoupleCardRespondAgreeAttachment) message.getAttachment()).getRespondInfo();
+        relationCard = RelationCard.of(respondInfo.getRelationType());
         // Only this link gets the listener, and onClick ignores every other view id.
         moreView.setOnClickListener(this);
     }
 
     @Override
     protected void bindContentView() {
-        // Relation types 1, 2, 3, 4, 5 and 7 are handled. Any other value skips all styling and
-        // avatar loading, so only the time text below is set.
-        switch (respondInfo.getRelationType()) {
-            case 2:
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_bromance);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_bromance);
-                ImageLoadUtils.loadUserHeadAuto(respondInfo.getSendAvatar(), senderAvatarView);
-                ImageLoadUtils.loadUserHeadAuto(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                timeView.setTextColor(ContextCompat.getColor(context,R.color.color_11A6FB));
-                break;
-            case 4:
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_teacher_student);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_student_teacher);
-                // Type 4 puts the receiver's avatar in the sender slot and the sender's avatar in
-                // the receiver slot. That is the reverse of type 5, which shares the same
-                // background, headwear and color.
-                ImageLoadUtils.loadUserHeadAuto(respondInfo.getReceivedAvatar(), senderAvatarView);
-                ImageLoadUtils.loadUserHeadAuto(respondInfo.getSendAvatar(), receiverAvatarView);
-                timeView.setTextColor(ContextCompat.getColor(context,R.color.color_4C62E9));
-                break;
-            case 5:
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_teacher_student);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_student_teacher);
-                ImageLoadUtils.loadUserHeadAuto(respondInfo.getSendAvatar(), senderAvatarView);
-                ImageLoadUtils.loadUserHeadAuto(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                timeView.setTextColor(ContextCompat.getColor(context,R.color.color_4C62E9));
-                break;
-            case 3:
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_bestie);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_bestie);
-                ImageLoadUtils.loadUserHeadAuto(respondInfo.getSendAvatar(), senderAvatarView);
-                ImageLoadUtils.loadUserHeadAuto(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                timeView.setTextColor(ContextCompat.getColor(context,R.color.color_F88000));
-                break;
-            case 1:
-                //如果是白天接受
-                if(respondInfo.getType() ==1){
-                    ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_day_couple);
-                }else{
-                    ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_couple);
-                }
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_couple);
-                timeView.setTextColor(ContextCompat.getColor(context,R.color.color_E94C87));
-                // Long.parseLong throws NumberFormatException if the sender uid is null or not
-                // numeric. When the current user sent the card, the sender's avatar stays in the
-                // first slot; otherwise the receiver's avatar takes the first slot.
-                if (AuthModel.get().isSelf(Long.parseLong(respondInfo.getSendUid()))) {
-                    ImageLoadUtils.loadUserHeadAuto(respondInfo.getSendAvatar(), senderAvatarView);
-                    ImageLoadUtils.loadUserHeadAuto(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                } else {
-                    ImageLoadUtils.loadUserHeadAuto(respondInfo.getReceivedAvatar(), senderAvatarView);
-                    ImageLoadUtils.loadUserHeadAuto(respondInfo.getSendAvatar(), receiverAvatarView);
-                }
-                break;
-            case 7:
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_confidant);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_confidant);
-                timeView.setTextColor(ContextCompat.getColor(context,R.color.color_676bff));
+        // An unrecognised relation type leaves the artwork and the time color untouched.
+        if (relationCard != RelationCard.OTHER) {
+            int backgroundRes = relationCard.backgroundRes;
+            //如果是白天接受
+            if (relationCard == RelationCard.COUPLE && respondInfo.getType() == 1) {
+                backgroundRes = R.drawable.bg_relationship_card_respond_day_couple;
+            }
+            ivBackground.setImageResource(backgroundRes);
+            ivHeadWear.setImageResource(relationCard.headWearRes);
+            timeView.setTextColor(ContextCompat.getColor(context, relationCard.timeColorRes));
+        }
+
+        // The avatars and the time are shown for every relation type, recognised or not.
+        boolean senderFirst = isSenderFirst(relationCard.slotOrder);
+        ImageLoadUtils.loadUserHeadAuto(senderFirst ? respondInfo.getSendAvatar() : respondInfo.getReceivedAvatar(), senderAvatarView);
+        ImageLoadUtils.loadUserHeadAuto(senderFirst ? respondInfo.getReceivedAvatar() : respondInfo.getSendAvatar(), receiverAvatarView);
+        timeView.setText(respondInfo.getTime());
+    }
+
+    @Override
+    protected boolean isShowBubble() {
+        return false;
+    }
+
+    private boolean isSenderFirst(SlotOrder slotOrder) {
+        switch (slotOrder) {
+            case RECEIVER_FIRST:
+                return false;
+            case SENDER_FIRST_IF_SELF:
+                return isCardSentBySelf();
+            case SENDER_FIRST_IF_MALE_SELF:
                 // A missing cached login user counts as not male.
                 UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                boolean isMale = false;
-                if (userInfo!=null && userInfo.getGender() == 1){
-                    isMale = true;
-                }
-                // The sender's avatar comes first only when the current user is the sender and
-                // also has gender 1. For example, a sending user with gender 2, or any viewer who
-                // did not send the card, sees the receiver's avatar first.
-                if (AuthModel.get().isSelf(Long.parseLong(respondInfo.getSendUid())) && isMale) {
-                    ImageLoadUtils.loadUserHeadAuto(respondInfo.getSendAvatar(), senderAvatarView);
-                    ImageLoadUtils.loadUserHeadAuto(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                } else {
-                    ImageLoadUtils.loadUserHeadAuto(respondInfo.getReceivedAvatar(), senderAvatarView);
-                    ImageLoadUtils.loadUserHeadAuto(respondInfo.getSendAvatar(), receiverAvatarView);
-                }
-                break;
-        }
-
-        // This runs for every relation type, including the ones the switch skips.
-        timeView.setText(respondInfo.getTime());
-    }
-
-    @Override
-    protected boolean isShowBubble() {
-        return false;
+                return isCardSentBySelf() && userInfo != null && userInfo.getGender() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /** Throws NumberFormatException if the sender uid is null or not numeric. */
+    private boolean isCardSentBySelf() {
+        return AuthModel.get().isSelf(Long.parseLong(respondInfo.getSendUid()));
     }
 
     @SuppressLint("CheckResult")
@@ -204,24 +218,13 @@
                             if (throwable == null) {
                                 // With no data to build the URL from, a toast is shown instead. It
                                 // is chosen by the card's own relation type, not the exchanged
-                                // one, so types 4 and 5 both reach the last message.
+                                // one; types 4, 5 and the unrecognised ones share a message.
                                 if (result != null && result.getData() != null) {
                                     // The URL carries the type as possibly exchanged above.
                                     String url = UriProvider.getRelationshipDetails(currentUid, result.getData().getRelationId(), relationType);
                                     CommonWebViewActivity.start(context, url);
                                 } else {
-                                    if (respondInfo.getRelationType() == 1) {
-                                        ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_2f62c58806abb7eabda26ed15df746bc));
-                                    } else if (respondInfo.getRelationType() == 2) {
-                                        ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_d7f8a9842dd0e16991efa66d57c215b6));
-                                    } else if (respondInfo.getRelationType() == 3) {
-                                        ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_e591b63e48ecc7d2de8d93390fb8e424));
-                                    }else if(respondInfo.getRelationType() == 7){
-                                        ToastUtils.show(AppContextHolder.getContext().getString(R.string.you_are_no_longer_confidant));
-                                    }
-                                    else {
-                                        ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_752017e994395edff12cfc81e23ca8c7));
-                                    }
+                                    ToastUtils.show(AppContextHolder.getContext().getString(relationCard.endedMessageRes));
                                 }
                             } else {
                                 ToastUtils.show(throwable.getMessage());
